When the system recreates the welcome screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place in the intro. Nothing about the current intro page is kept, so someone already on the last page with the start button has to sit through the earlier pages again. A sign-in panel that was open is not brought back on screen either. The recreated screen should return to the intro page the user had reached, with the sign-in panel showing if it was open. A first launch should play as it does today.

The two state hooks in WelcomeJoinActivity, onSaveInstanceState and onRestoreInstanceState, do nothing but call super. The framework keeps view and fragment state through those calls, but the progress of the intro lives in plain fields such as finalStarted and page2Started, and those begin as false in a new instance. So a recreated activity does not know how far the user got, and it probably starts with the first page again, as on a cold launch.

The flags already describe the position well enough. finalStarted means the last page is up, page2Started without it means the middle page, and neither means the opening page. I can derive one small integer from them at save time: 3, 2 or 1. That is better than adding a separate current-page field, which would have to be kept in step with the flags. It also beats storing both booleans, because a single value cannot describe an impossible combination.

For restoring, I want to go through the existing startPage2 and startFinal and not set visibilities by hand. startFinal shows page4Layout, hides the other two and then calls runWelcomeAnimation. That last call probably also wires up the start button, so a shortcut that only flips visibility could leave a page that looks right and does not respond. The cost is that the entrance animation of the last page plays once more after recreation, which I accept. onRestoreInstanceState runs after onCreate and onStart, so the views should be bound by then, and normally nothing has been drawn yet.

The delicate part is that the opening page has probably been started by the time the saved page is read, so its timer and animation callbacks may still be pending. If I jump straight to the last page, startFinal currently sets finalStarted but leaves page2Started alone. A late callback could then find page 2 not yet started, and bring it up over the last page. The remedy belongs in startFinal itself: it cancels page1Job and marks page 2 as passed at the moment the last page takes over. In the usual order, where page 2 has already run, both steps change nothing. The restore path also cancels the opening Lottie animation, since its page is about to be hidden.

The sign-in panel needs separate care. The fragment manager recreates its fragment, but the visibility of fragmentContainer is not part of the saved view state, so the panel would most likely sit in a hidden container. I save whether the container is visible, and on restore I show it only if a fragment is really present in R.id.fl_page_guide. Looking it up by container id is enough, because that is where the panel is placed. Without that check, an empty container could end up over the page.

Take a user on the last page with the panel open. Under the present lines this class writes nothing to the bundle, so there is nothing to resume from. Under the new lines the bundle holds 3 and true, restoreIntroPage calls startFinal, and the container becomes visible again. For a user on the middle page with no panel, the bundle holds 2 and false, and startPage2 runs from its beginning, so the middle page plays again but the opening one does not.

A saved value of 1, or a bundle without the key, makes restoreIntroPage return at once, and the opening page carries on undisturbed. A first launch never reaches onRestoreInstanceState, so it is not affected. One small edge remains: if the state is saved while the panel is still closing, its container may count as visible and the panel comes back open. The user can simply close it again.

A test should recreate the activity on each of the three pages and check which layout is visible. For the last page it should also wait beyond the opening page's timer and confirm that page2Layout stays hidden. Another case should recreate with the panel open and with it closed, and check the container's visibility in both.

@@ -75,6 +75,13 @@
     companion object {
         private val TAG = StringDecoder.decode("", "")
 
+        private const val STATE_INTRO_PAGE = "state_intro_page"
+        private const val STATE_GUIDE_OPEN = "state_guide_open"
+
+        private const val INTRO_PAGE_WELCOME = 1
+        private const val INTRO_PAGE_MIDDLE = 2
+        private const val INTRO_PAGE_FINAL = 3
+
         fun start(activity: Activity, manualEntry: Boolean) {
             val intent = Intent(activity, WelcomeJoinActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), manualEntry)
@@ -218,10 +225,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_PAGE, currentIntroPage())
+        outState.putBoolean(STATE_GUIDE_OPEN, fragmentContainer?.visibility == View.VISIBLE)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoreIntroPage(savedInstanceState.getInt(STATE_INTRO_PAGE, INTRO_PAGE_WELCOME))
+        if (savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false)) {
+            restoreGuideContainer()
+        }
     }
 
     override fun onResume() {
@@ -254,6 +267,29 @@
             StringDecoder.decode("", "")
         )
         transaction.commit()
+    }
+
+    // The fragment manager recreates the fragment, but its container has to be shown again.
+    private fun restoreGuideContainer() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_page_guide) != null) {
+            fragmentContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun currentIntroPage(): Int = when {
+        finalStarted -> INTRO_PAGE_FINAL
+        page2Started -> INTRO_PAGE_MIDDLE
+        else -> INTRO_PAGE_WELCOME
+    }
+
+    private fun restoreIntroPage(page: Int) {
+        if (page == INTRO_PAGE_WELCOME) return
+        page1Anim?.cancelAnimation()
+        if (page == INTRO_PAGE_FINAL) {
+            startFinal()
+        } else {
+            startPage2()
+        }
     }
 
     private fun showTip(content: String, success: Boolean) {
@@ -329,6 +365,9 @@
             page2Layout?.visibility = View.GONE
             page4Layout?.visibility = View.VISIBLE
             finalStarted = true
+            // A restored screen gets here without page 2, so keep late page 1 callbacks from opening it.
+            page1Job?.cancel()
+            page2Started = true
             runWelcomeAnimation()
         } catch (e: Throwable) {
             logError(e, StringDecoder.decode("", ""))
